Filling in a stage entry for a send request takes a blank object and one separate statement per value. Nothing ties the process ID to the stage ID, or the next stage's task text to the CC user's, so it is easy to supply one and forget its partner, and the entry then goes out incomplete without any sign. Make it possible to create an entry in a single expression that asks for values that belong together at the same time. Existing code that fills entries value by value must keep working, with values stored exactly as given.

An entry here is a plain holder: every field starts as null, and each setter takes one value, stores it and returns nothing. The only way to fill one is therefore to create an empty object, keep it in a local variable and issue one statement per value. That is adequate for one or two values, but a stage entry has eight, and most of them matter to the stage that receives the work.

The workflow presenter makes seven such calls for an entry: process, stage, both task texts, routing comments, approval and a stage type of 4. The online document view model assigns process, stage, both task texts and comments in the same manner. The same sequence thus exists in two places, and each has to remember the whole of it unaided.

The underlying weakness is that the class says nothing about which values belong together. A stage ID without its process ID is only half an address, and the text in taskForNextStage has a sibling in taskForNextStageCCUser that is easy to overlook because the names differ only in their ending. When one is omitted the field simply keeps its null, and no compiler message or exception points at the gap.

Take process 12 and stage 305, with the task "Review" for the next stage and "For information" for the CC user. Today I create the object, call setProcessId(12), setStageId(305) and setTaskForNextStage("Review"), and if I stop there the code compiles and taskForNextStageCCUser is null. Gson leaves null fields out by default, so if the request is serialised with that default, which is probable but still has to be checked, the CC text is absent from what is sent.

With the new entry point the same stage reads SendStages.forStage(12, 305).withTasks("Review", "For information"). The result holds 12, 305 and both texts, while the other four fields remain null. Calling withTasks("Review") does not compile, so leaving out the CC text has to be a decision, expressed as withTasks("Review", null). In that case the stored state is the same as the forgotten setter gives today, but the reader can tell that it is intended.

I considered making the existing setters return the object, which would need fewer new names. I decide against it because it changes the signature of every setter, which already compiled callers link against, and because the Kotlin code assigns these values as properties, a feature that depends on the shape of the getter and setter pair. It would also leave the real problem alone, since each value would still be supplied on its own and either half of a pair could be missed.

One constructor with eight parameters is the other obvious route. It would force every value to be considered, but five of them are Integer and three are String, so a call would be a row of interchangeable arguments that nobody can check by eye. It would also need an explicit empty constructor beside it, because both callers create a blank object first. A static forStage leaves construction untouched, and named steps keep each argument next to a word that says what it is.

The grouping follows meaning and goes no further. The two IDs are taken together at the start, and the two task texts are taken together in one step. Approval, final transmittal, stage type and routing comments each get a step of their own, since the view model gets by without an approval code or a stage type and should not have to mention them. There is still some risk of swapping two Integer IDs in forStage, so I put them in the order process, then stage, and document each parameter.

Each step hands its values to the existing setters and returns the same object. That keeps one place where a value is stored, so both ways of filling an entry cannot drift apart. It also means these steps modify the entry and do not produce a copy, which matters because a name beginning with "with" suggests a copy to some readers. If someone starts one entry and branches from it for two stages, both references point at the same object and the later values win. I say so in the comments, and a new entry per stage through forStage is the correct pattern.

Null needs a deliberate choice. I add no checks, because the setters accept null now and a workflow stage may well have no routing comments or no CC text. Refusing null in the new steps would make them stricter than the setters they wrap, and callers could not move from one to the other safely. Substituting an empty string would be worse, as the value stored would no longer be the value given. Nor do I give the stage type a default of 4: that number belongs to the presenter, and the view model does not set a type.

Nothing else has to change for this to work. The fields, their serialised names and the setters stay as they are, and a static method plus a few instance methods play no part in how Gson reads fields. The callers can adopt the new form later, each in its own time. The view model assigns the stage ID from two different sources, probably in separate branches, so it would need to choose the ID before calling forStage or go on using the setter. The comment at the top of the file describes the class as getters and setters only, so it has to mention the second way of building an entry.

A test should pin down a few things. After forStage(12, 305) both IDs are present and every other getter returns null. A full chain should give the same getter results as the matching setter calls, including the two texts in their proper fields, because a swap there would compile without complaint. Each step should return the very instance it was called on, and withTasks("Review", null) should leave the CC text null. Finally, two calls to forStage should yield separate objects, so that entries gathered in one list do not overwrite each other.

@@ -2,7 +2,8 @@
  * Describes one entry of a SendRequest's SendStages list: approval and final-transmittal codes,
  * process and stage IDs, stage type, routing comments and task text for the next stage and its CC
  * user. Every field starts explicitly null and is a boxed Integer or String, with getters and
- * setters that store and return values unchanged.
+ * setters that store and return values unchanged. An entry can also be built in one expression:
+ * forStage names the process and stage, and the with methods fill in the rest on that same entry.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -48,6 +49,21 @@
     @SerializedName("TaskForNextStageCCUser")
     private String taskForNextStageCCUser = null;
 
+    /**
+     * Starts a new entry for one stage of a process. Both IDs are asked for together because
+     * neither identifies the stage alone; every other field stays null until it is supplied.
+     *
+     * @param processId process the stage belongs to
+     * @param stageId   stage this entry describes
+     * @return a new entry holding only the two IDs
+     */
+    public static SendStages forStage(Integer processId, Integer stageId) {
+        SendStages sendStage = new SendStages();
+        sendStage.setProcessId(processId);
+        sendStage.setStageId(stageId);
+        return sendStage;
+    }
+
     public Integer getApprovalOfStage() {
         return ApprovalOfStage;
     }
@@ -84,8 +100,30 @@
         ApprovalOfStage = approvalOfStage;
     }
 
+    /**
+     * Sets the approval code on this entry, not on a copy.
+     *
+     * @param approvalOfStage approval code, stored as given
+     * @return this entry
+     */
+    public SendStages withApproval(Integer approvalOfStage) {
+        setApprovalOfStage(approvalOfStage);
+        return this;
+    }
+
     public void setIsFinalTransmittal(Integer isFinalTransmittal) {
         IsFinalTransmittal = isFinalTransmittal;
+    }
+
+    /**
+     * Sets the final-transmittal code on this entry, not on a copy.
+     *
+     * @param isFinalTransmittal final-transmittal code, stored as given
+     * @return this entry
+     */
+    public SendStages withFinalTransmittal(Integer isFinalTransmittal) {
+        setIsFinalTransmittal(isFinalTransmittal);
+        return this;
     }
 
     public void setProcessId(Integer processId) {
@@ -96,12 +134,34 @@
         this.routingComments = routingComments;
     }
 
+    /**
+     * Sets the routing comments on this entry, not on a copy.
+     *
+     * @param routingComments comments for the stage, or null if there are none
+     * @return this entry
+     */
+    public SendStages withRoutingComments(String routingComments) {
+        setRoutingComments(routingComments);
+        return this;
+    }
+
     public void setStageId(Integer stageId) {
         this.stageId = stageId;
     }
 
     public void setStageType(Integer stageType) {
         StageType = stageType;
+    }
+
+    /**
+     * Sets the stage type on this entry, not on a copy. No type is assumed when this is not called.
+     *
+     * @param stageType stage type code, stored as given
+     * @return this entry
+     */
+    public SendStages withStageType(Integer stageType) {
+        setStageType(stageType);
+        return this;
     }
 
     public void setTaskForNextStage(String taskForNextStage) {
@@ -111,4 +171,18 @@
     public void setTaskForNextStageCCUser(String taskForNextStageCCUser) {
         this.taskForNextStageCCUser = taskForNextStageCCUser;
     }
+
+    /**
+     * Sets both task texts on this entry, not on a copy. They are taken together so that leaving
+     * one out is a visible choice: pass null for a text the stage does not have.
+     *
+     * @param taskForNextStage       task text for the next stage
+     * @param taskForNextStageCCUser task text for the CC user of the next stage
+     * @return this entry
+     */
+    public SendStages withTasks(String taskForNextStage, String taskForNextStageCCUser) {
+        setTaskForNextStage(taskForNextStage);
+        setTaskForNextStageCCUser(taskForNextStageCCUser);
+        return this;
+    }
 }
